When a playlist arrives without its tracks and loading the full playlist fails, the track list stays empty until its view is built again, and the screen hosting it is never told. A brief loss of network is enough to cause this. A load that ends in an error, or finishes without ever delivering a playlist, should count as failed. The host should hear of it and be able to ask for another try, and the fragment should also try again by itself when it is next started. Existing hosts must keep compiling, and successful loads must behave as now.

The present code has two paths in `initializeViewsAndData`. If `playlistContent.playlistTracks` holds something, the adapter gets the playlist and the delegate hears about it at once. Otherwise the full playlist is loaded by id, and the outcome depends on what the stream does. The first path has no way to fail. The second does, and that is where the gap lies.

On an error the present callback prints the stack trace and calls `playlistTracksAdapter.setData(null)`. Nothing else happens. The subscription is over, no field records that the load failed, and the delegate has no method that could carry the news. The host can't distinguish a slow load from one that has already died, so it can't offer the user anything useful.

There is a quieter variant. The `onNext` callback accepts an emission whose `value` is null: it hands null to the adapter and leaves `playlistContent` and the delegate alone. If the stream then completes, nobody reacts, because `subscribeBy` is given no `onComplete`. The user ends up with no tracks just as after an error, but without even a stack trace. I want both endings treated as the same failure.

Take a playlist with no tracks whose load throws because the network is down. Under the present lines the adapter gets null, the delegate gets zero calls, and sending the app to the background and returning changes nothing. Under the new lines the adapter still gets null, the state becomes `FAILED`, the delegate gets one `playlistTracksPlaylistLoadFailed` call, and the next `onStart` begins a second load. If that one delivers the playlist, the adapter and delegate receive it through the usual success callback.

Now take a playlist that already carries three tracks. Today the adapter gets it and the delegate gets one loaded call, with no request made. That remains so. The only difference is that the state is set to `LOADED` first, so neither `onStart` nor a host asking for a retry can start a load that has no purpose.

I need to know more than whether the last try failed. A retry during a running load would duplicate the request, and a completion after a good value must not be mistaken for a failure. A small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers this in one field. Two booleans would allow combinations that mean nothing, and inspecting `playlistContent` would not work, because a playlist that really is empty looks the same as one that was never loaded.

That empty playlist deserves care. If the load returns a non-null playlist with zero tracks, the load succeeded, and the present code already reports it as loaded. I keep that: any non-null value sets `LOADED`, whatever its track count. Otherwise an empty playlist would be fetched again on every return to the screen and announced to the host as a failure, which would be wrong.

A null emission alone should not count as failed either. The stream may deliver a null first and a real playlist later, and the present callback is written to handle each emission on its own. So I leave the state at `LOADING` after a null and decide only in `onComplete`: if it is still `LOADING` there, no playlist ever came. The adapter needs no extra call at that point, since each emission has already reached it.

For the automatic retry I considered Rx's own `retry` operator on the chain. It would resubscribe immediately, which is of little use while the network is down, and it would delay the moment the host learns anything. Starting the fragment again is a better signal, because the user has come back and conditions may have changed. It also needs no timer and no connectivity listener. On first display `onStart` follows `onViewCreated`, when the state is `LOADING` or `LOADED`, so the first load isn't doubled.

`onStart` alone doesn't help someone who stays on the screen, so the host also gets `retryFailedPlaylistLoad`. It acts only in the `FAILED` state and returns whether a load was started, which lets a button handler call it without checking first. `onStart` uses the same function, so there is one rule for when a retry is allowed. I don't put a retry control into this fragment, because that would need layout and text decisions that belong with the host's design.

The delegate interface is implemented elsewhere: `FeedPanelMusicItemFragment` creates this fragment in two places, and there are two implementations of `playlistTracksPlaylistLoaded`. The new callback therefore has an empty default body, so those implementations compile and behave as before. It receives the playlist concerned, in line with its sibling. An error can still follow a good value, in which case a host hears loaded and then failed; that matches the adapter, which is emptied by the error today as well.

Order matters around the callback. The state becomes `FAILED` before the delegate is called, so a host may request a retry from inside the callback and have it accepted. Results arrive through the main thread scheduler, so this does not recurse directly, but a host that always retries there would keep hitting the server, and the comment on the method warns of it. A new load also clears `disposableSubscription` first, so finished subscriptions don't pile up over repeated tries.

The view's lifetime needs one more step. `onDestroyView` already clears the subscription, and I reset the state to `IDLE` beside it. Without that, a leftover `FAILED` would let a host start a load with no view to show it. With the reset, a retry requested between views simply returns false, and the next `onViewCreated` makes its own load. One point still has to be checked: `loadFullPlaylist` probably issues a fresh request on each call, but if the view model replays a stored error, retries would fail at once.

Tests should drive `loadFullPlaylist` with a controllable stream. An error should give one failure call, and stopping and starting the fragment should then cause exactly one further load. A null followed by completion should fail too, while a null followed by a playlist and completion should report only the load. A playlist with zero tracks should never be retried. Finally, `retryFailedPlaylistLoad` should return false while loading, after success and after the view is destroyed, and true after a failure.

@@ -2,8 +2,9 @@
  * Shows the tracks of one playlist that arrives as JSON in the fragment arguments. createInstance
  * serializes the playlist into the arguments, and onCreateView reads it back into playlistContent.
  * onViewCreated then gets the activity-scoped view model and builds the adapter and list. It then
- * either shows the tracks the playlist already carries or loads the full playlist by id. Either
- * way the delegate hears about the playlist, and any pending load is cancelled in onDestroyView.
+ * either shows the tracks the playlist already carries or loads the full playlist by id. The
+ * delegate hears whether that worked, a failed load is tried again the next time the fragment is
+ * started, and any pending load is cancelled in onDestroyView.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -42,7 +43,7 @@
 
     /**
      * Called once the tracks are ready: at once when the playlist already has tracks, otherwise
-     * after the load succeeds with a non-null value.
+     * after the load succeeds with a non-null value. Also called when a load fails.
      */
     var delegate: FeedPanelMusicPlaylistTracksDelegate? = null
 
@@ -50,34 +51,74 @@
      * Holds the playlist load subscription so it can be cancelled together with the view.
      */
     private val disposableSubscription = CompositeDisposable()
+
+    /**
+     * Where the tracks of the current view stand; decides whether a retry is allowed.
+     */
+    private var playlistLoadState = PlaylistLoadState.IDLE
 
     private fun initializeViewsAndData() {
         // A null or empty track list counts as "not loaded" and triggers a fetch by the playlist
         // id.
         if (!playlistContent.playlistTracks.isNullOrEmpty()) {
+            playlistLoadState = PlaylistLoadState.LOADED
             playlistTracksAdapter.setData(playlistContent)
             delegate?.playlistTracksPlaylistLoaded(playlistContent)
         } else {
-            // Results are observed on the main thread because both callbacks touch the adapter. On
-            // error the adapter gets null. On each emission the adapter gets the value even when
-            // it is null, but only a non-null playlist replaces playlistContent and reaches the
-            // delegate.
-            viewModel.playlistViewModel
-                    .loadFullPlaylist(playlistContent.id)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onError = { throwable ->
-                                throwable.printStackTrace()
-                                playlistTracksAdapter.setData(null)
-                            },
-                            onNext = { p ->
-                                p.value?.let {
-                                    playlistContent = it
-                                    delegate?.playlistTracksPlaylistLoaded(it)
-                                }
-                                playlistTracksAdapter.setData(p.value)
-                            }).addTo(disposableSubscription)
-        }
+            loadFullPlaylistTracks()
+        }
+    }
+
+    private fun loadFullPlaylistTracks() {
+        // Drops the finished subscription of an earlier try, so at most one is held.
+        disposableSubscription.clear()
+        playlistLoadState = PlaylistLoadState.LOADING
+
+        // Results are observed on the main thread because the callbacks touch the adapter. On
+        // error the adapter gets null. On each emission the adapter gets the value even when it is
+        // null, but only a non-null playlist replaces playlistContent, counts as loaded and
+        // reaches the delegate.
+        viewModel.playlistViewModel
+                .loadFullPlaylist(playlistContent.id)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { throwable ->
+                            throwable.printStackTrace()
+                            playlistTracksAdapter.setData(null)
+                            handlePlaylistLoadFailed()
+                        },
+                        onComplete = {
+                            // Still loading here means that no non-null playlist ever arrived.
+                            if (playlistLoadState == PlaylistLoadState.LOADING) {
+                                handlePlaylistLoadFailed()
+                            }
+                        },
+                        onNext = { p ->
+                            p.value?.let {
+                                playlistContent = it
+                                playlistLoadState = PlaylistLoadState.LOADED
+                                delegate?.playlistTracksPlaylistLoaded(it)
+                            }
+                            playlistTracksAdapter.setData(p.value)
+                        }).addTo(disposableSubscription)
+    }
+
+    private fun handlePlaylistLoadFailed() {
+        // Set before the delegate is called, so that it may ask for a retry right away.
+        playlistLoadState = PlaylistLoadState.FAILED
+        delegate?.playlistTracksPlaylistLoadFailed(playlistContent)
+    }
+
+    /**
+     * Loads the playlist again if the last load failed. Does nothing while a load is running, when
+     * the tracks are already there, or when there is no view. Returns whether a load was started.
+     */
+    fun retryFailedPlaylistLoad(): Boolean {
+        if (playlistLoadState != PlaylistLoadState.FAILED) {
+            return false
+        }
+        loadFullPlaylistTracks()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +163,12 @@
         startPostponedEnterTransition()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because the load from onViewCreated has not failed yet.
+        retryFailedPlaylistLoad()
+    }
+
     private fun initializeListeners() {
     }
 
@@ -129,11 +176,25 @@
         // Clearing cancels a load still in flight, so its callbacks cannot reach the adapter after
         // the view is gone; the container stays usable if the view is created again.
         disposableSubscription.clear()
+        // Without a view there is nothing to retry; the next onViewCreated starts afresh.
+        playlistLoadState = PlaylistLoadState.IDLE
         super.onDestroyView()
     }
 
     interface FeedPanelMusicPlaylistTracksDelegate {
         fun playlistTracksPlaylistLoaded(playlist: Playlist)
+
+        /**
+         * The load of the full playlist ended with an error or without a playlist. Another try can
+         * be started with retryFailedPlaylistLoad, but doing so here every time would repeat the
+         * request for as long as it fails.
+         */
+        fun playlistTracksPlaylistLoadFailed(playlist: Playlist) {
+        }
+    }
+
+    private enum class PlaylistLoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     companion object {
